On the group list, one tap on the swiped-out delete item immediately quits the group on the IM service and deletes its recent chat and stored record. A stray tap can cost the user their membership, with no chance to back out. Ask the user to confirm first. Cancelling should leave the group and its data untouched; confirming should delete exactly the chosen group.

The swipe menu listener closes the menu, takes the group at the tapped position and, unless it is null, goes straight on to quit the group on the IM service, delete its recent session and stored record, and drop the row. Nothing stands between the tap and the quit. The first of these steps reaches beyond the device, so the screen has no way of its own to undo it; getting back in probably depends on someone in the group. An action with that weight deserves a question first.

I put an AlertDialog between the null check and the deletion. An undo offered after the fact would mean delaying the quit call and the two store deletions, and then deciding what happens if the user leaves in the meantime, which is far more machinery than this screen needs. The platform dialog brings its own OK and Cancel labels through android.R.string, and the title reuses R.string.delete_news_str. Only the question itself is new text, written as a Chinese literal like the log message just above it. The deletion steps move into a private method that keeps their order: quit, recent session, stored record, then the row.

The dialog makes one existing assumption unsafe. Today the position is used in the same call that received it, so it still matches the list. With a dialog open, the user can leave the app and return, and the list is probably refilled on resume with fresh objects in a possibly different order. Neither the old position nor object identity can then be trusted, so the row is looked up again by group id when the user confirms. If no row has that id any more, the quit and store deletions still run and no removal is notified. The comparison uses TextUtils.equals so that a null id does not throw halfway through, and null entries are skipped because the listener already allows for them.

Take rows with ids a, b and c, and a tap on delete for position 2. At present c is quit and its row removed at once. With the dialog, Cancel changes nothing, and OK gives the same result as now. Suppose instead that the list becomes d, a, b, c while the question is open. A remembered position 2 would drop the row for b although c had been quit; the lookup by id finds c at index 3 and removes that one.

The screen is started with a plain Intent from ContactsExpandableAdapter, and that needs no adjustment. A test should pin down that tapping delete alone calls neither the IM service nor either store, that cancelling leaves the rows as they were, and that confirming removes one row. A further case should reorder the list while the dialog is open and check that the chosen id is the one that disappears.

@@ -6,11 +6,14 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,9 +141,7 @@
   private OnSwipeMenuItemClickListener swipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
     @Override
     public void onItemClick(Closeable closeable, int position, int menuPosition, int direction) {
-      // Order matters: the group is quit on the IM service, its recent session and stored record
-      // are deleted, and only then is the row at the same position dropped and removal notified,
-      // so list and adapter positions stay aligned.
+      // Quitting a group cannot be undone from here, so nothing is deleted until the user confirms.
       closeable.smoothCloseMenu();
       final Group group = groups.get(position);
       if (group == null) {
@@ -148,13 +149,39 @@
         return;
       }
 
-      TencentImManager.quitGroupById(group.getGroup_id());// 退出群组
-      chatSessionStore.deleteRecent(group.getGroup_id());// 删除会话
-      groupManager.deleteGroup(group.getGroup_id());// 删除群组
-      groups.remove(position);// 删除集合
-      groupAdapter.notifyItemRemoved(position);
+      new AlertDialog.Builder(MyGroupActivity.this)
+          .setTitle(StringUtils.getStringResource(R.string.delete_news_str))
+          .setMessage("确定退出并删除该群组？")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              quitAndRemoveGroup(group.getGroup_id());
+            }
+          })
+          .show();
     }
   };
+
+  /**
+   * Order matters: the group is quit on the IM service, its recent session and stored record are
+   * deleted, and only then is its row dropped and the removal notified. The row is looked up by id
+   * because the list may have been refilled while the confirmation was open.
+   */
+  private void quitAndRemoveGroup(String groupId) {
+    TencentImManager.quitGroupById(groupId);// 退出群组
+    chatSessionStore.deleteRecent(groupId);// 删除会话
+    groupManager.deleteGroup(groupId);// 删除群组
+    for (int i = 0; i < groups.size(); i++) {
+      Group row = groups.get(i);
+      if (row != null && TextUtils.equals(groupId, row.getGroup_id())) {
+        groups.remove(i);// 删除集合
+        groupAdapter.notifyItemRemoved(i);
+        return;
+      }
+    }
+  }
+
   private OnItemClickListener groupItemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(int position) {
